An exception thrown inside a block passed to `Utility.ensureBackgroundThreadWithContext` or `Utility.ensureBackgroundThread` crashes the whole app. Both helpers have a catch that logs "Exception While Background", but it never sees a failure of the block itself. A small scroll or UI job that goes wrong should not end the process.

Make both helpers contain such failures. The existing message should be logged and the stack trace printed, so that the cause can still be found. Blocks that succeed must run on the same dispatchers as today, the signatures must stay, and failures to launch must still be logged.

Both dispatch helpers wrap `GlobalScope.launch(Dispatchers.IO)` in a `try` with `catch (e: Throwable)`, and the catch logs "Exception While Background". The shape suggests that a failing block ends in a log line, but it does not. `launch` returns as soon as the coroutine is scheduled, so by the time `block()` runs, the `try` has normally been left. The comment in the first helper even says that such an exception does not reach the handler.

What happens instead follows from how coroutines treat root failures. A coroutine started with `launch` on `GlobalScope` has no parent to pass its exception to, and no `CoroutineExceptionHandler` is in its context. The exception therefore goes to the thread's uncaught exception handler, which on Android normally kills the process. `SoundActivityCallback` passes scroll work such as `ScrollToMiddleLambda(activity)` to the main-thread helper, and `SoundActivity` uses that helper too. Work tied to an activity can plausibly run after the state it expects has changed, and a missed scroll is a poor reason to lose the app.

Take a block that throws `IllegalStateException("gone")`, passed to `ensureBackgroundThreadWithContext`. Under the present lines, `launch` succeeds, the catch is skipped, `withContext(Dispatchers.Main)` rethrows the exception into the outer coroutine, and the app crashes without "Exception While Background" being logged. With a handler in the launch context, the same exception travels the same way out of `withContext`, but it ends in the handler. The handler logs "Exception While Background" and prints the stack trace, and the process goes on. A block that only sets a variable behaves the same in both cases: it runs once on the main thread and nothing is logged.

The obvious alternative is to move the `try` inside the coroutine, around `block()`. That would work, but a `catch (e: Throwable)` there would also take a `CancellationException`, which coroutines use as a normal signal. It would also need care in the main-thread helper, where a `try` placed only around `block()` would miss a failure of the switch to `Dispatchers.Main`. A `CoroutineExceptionHandler` sits at the root of the coroutine, so it covers the block and the switch together. It is not called for cancellation, so a block that throws `CancellationException` still ends quietly, as it does now.

I keep the outer catch. Starting a coroutine can itself fail, for example when a worker thread cannot be created, and today that failure is swallowed and logged on the caller's side. Removing the catch because the handler now exists would let such a failure reach the caller, which is a new way to crash. The two mechanisms guard different moments, and the comment beside the catch should say which one covers which.

Since both helpers need the same launch context and the same catch, I put these into one private function, `launchInBackground`, and let both helpers call it. Otherwise the handler would have to be added in two copies of the same `try`, and a later fix could easily reach only one of them. Each public helper then shows only what is particular to it: one switches to `Dispatchers.Main` before calling the block, the other stays on the IO dispatcher. The opt-in for `DelicateCoroutinesApi` moves to the private function, because that is now the only place that touches `GlobalScope`.

Swallowing an exception has a cost, because a crash is loud and a log line is not. The existing message says nothing about the cause, so logging it alone would make real bugs harder to find. I therefore have the handler also call `printStackTrace()`, which `hasInternetConnection` already does for its own failures. The message text stays as it is, so anyone who searches the log for it still finds it. The handler takes every `Throwable`, errors included, which matches the breadth of the existing catch.

There are limits to state. The handler covers only what the block throws while it runs. If a block posts further work to a view or a listener, an exception in that later callback still follows the normal path and can crash. The handler also does not necessarily run on the thread that called the helper, so `AdLogger.log` must be safe to call from a background thread. It probably is, but that should be checked.

The comments have to follow the behaviour. The remark that an exception inside the block does not reach the handler stays true for the catch, but it is now only half of the story, so it should name where the exception goes. The header of the file should also mention that the dispatch helpers log failures. Its sentence about the fields being plain vars needs narrower wording, because the object now also holds the handler as a `val`. The warning that a block given to `ensureBackgroundThread` must not touch views remains valid and stays.

A test should pin down that a throwing block passed to either helper leaves the thread's uncaught exception handler untouched. It should also check that a later block still runs, since one failure must not affect the next launch. With a test main dispatcher installed, it should confirm that `ensureBackgroundThreadWithContext` still runs its block on `Dispatchers.Main` and that `ensureBackgroundThread` does not. A block that throws `CancellationException` should produce no log line.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding mutable flags and counters shared across screens. It also
- * provides helpers for coroutine dispatch, a rewarded toast and a connectivity check. The fields
- * are plain vars with no synchronization.
+ * provides helpers for coroutine dispatch, a rewarded toast and a connectivity check. The dispatch
+ * helpers log an exception thrown by the block they run instead of letting it end the process. The
+ * flags and counters are plain vars with no synchronization.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,6 +22,13 @@
 import ralnorel.airhorn.haircut.fart.funnysounds.R
 
 object Utility {
+
+    // Receives what a block passed to the dispatch helpers throws. Without it the exception would
+    // reach the thread's uncaught exception handler and end the process.
+    private val backgroundExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AdLogger.log("Exception While Background")
+        exception.printStackTrace()
+    }
 
     var scrollDemoShown: Boolean = false
 
@@ -34,32 +43,22 @@
 
     var soundEntryCount: Int = 0
 
-    // Starts on the IO dispatcher, then runs the block on the main thread
-    @OptIn(DelicateCoroutinesApi::class)
+    // Starts on the IO dispatcher, then runs the block on the main thread. An exception thrown
+    // inside block is logged and does not crash the app.
     fun ensureBackgroundThreadWithContext(block: () -> Unit) {
-        // The catch covers only launching the coroutine. An exception thrown inside block happens
-        // later in the coroutine and does not reach this handler.
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    block()
-                }
+        launchInBackground {
+            withContext(Dispatchers.Main) {
+                block()
             }
-        } catch (e: Throwable) {
-            AdLogger.log("Exception While Background")
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    // An exception thrown inside block is logged and does not crash the app.
     fun ensureBackgroundThread(block: () -> Unit) {
-        try {
-            // Runs block on the IO dispatcher and never returns to the main thread, so block must
-            // not touch views.
-            GlobalScope.launch(Dispatchers.IO) {
-                block()
-            }
-        } catch (e: Throwable) {
-            AdLogger.log("Exception While Background")
+        // Runs block on the IO dispatcher and never returns to the main thread, so block must
+        // not touch views.
+        launchInBackground {
+            block()
         }
     }
 
@@ -86,5 +85,18 @@
         return false
     }
 
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchInBackground(block: suspend () -> Unit) {
+        // The catch covers only launching the coroutine. An exception thrown inside block happens
+        // later in the coroutine and goes to backgroundExceptionHandler.
+        try {
+            GlobalScope.launch(Dispatchers.IO + backgroundExceptionHandler) {
+                block()
+            }
+        } catch (e: Throwable) {
+            AdLogger.log("Exception While Background")
+        }
+    }
+
 
 }
